The marker's white glow and its shadow ignore how transparent the marker's gradients are. They disappear only when both color arrays are exactly two zeros. A marker passed fully transparent colors in any other form, such as transparent white or three zero stops, still leaves a solid white disc with a shadow, and a half-transparent marker gets them at full strength. The glow and shadow should be as opaque as the most opaque color in either gradient, so that hidden markers vanish and faded ones fade as a whole. Markers with a fully opaque color must look the same as now.

The header comment describes a marker made of a blurred shadow, a glow disc and a smaller gradient dot on top. The gradient colors come from the caller through `setColors`, while the shadow and glow colors are chosen inside that method. That choice has only two outcomes. If `color` and `colorMask` both have the same content as `intArrayOf(0, 0)`, `glowPaint.color` and `shadowPaint.color` become 0. In every other case the glow is `#FFFFFF` and the shadow is `0x3D000000`.

The flaw is that the condition compares array contents, although the question is whether the gradients show anything. `contentEquals` needs the same length and the same integers. Transparent white is `0x00FFFFFF`, which is as invisible as 0 but not equal to it, and an array of three zeros differs from the two-element array by length alone. Both cases fall into the `else` branch, so a marker that should be hidden keeps an opaque white disc and its shadow.

The same branch handles partial transparency badly. Suppose a view lowers the alpha of its marker colors step by step. The glow stays fully opaque down to an alpha of 1 and then vanishes at once when both arrays reach two zeros. I do not know whether either graph view fades its marker this way, so that still has to be checked. The jump follows from the two-way choice in any case.

I could keep the branch and only widen its condition to test that every color has zero alpha. That would cure the hidden marker, but it would leave the jump between alpha 1 and alpha 0. Deriving the opacity of both layers from the gradients covers both problems with one rule, and the fully transparent case then needs no branch of its own. I could also ask callers to pass an explicit visibility or opacity, but the arrays already carry that information, and `setColors` should keep its signature because `LineGraphView` calls it.

The measure I choose is the highest alpha found in either array. An average would dim the glow of an ordinary marker whose mask is mostly transparent, or whose gradient runs from a solid color to nothing. With the maximum, one fully opaque stop anywhere is enough to keep both layers at full strength. The maximum is only an approximation of how opaque the two stacked gradients look together, since two translucent layers cover more than either one alone. It is predictable, though, and exact at both ends of the range, which matters most here.

Take both arrays as `0x00FFFFFF, 0x00FFFFFF`. Under the present lines neither equals two zeros, so the glow is `0xFFFFFFFF` and the shadow is `0x3D000000`. Under the new lines the peak alpha is 0, so the glow becomes `0x00FFFFFF` and the shadow becomes 0, and neither is visible. Now take a gradient whose stops both have alpha `0x80`, with a mask of two zeros. Today the glow and shadow are again at full strength. Afterwards the peak is 128, the glow is `0x80FFFFFF`, and the shadow alpha is 61 * 128 / 255, which integer division makes 30, so the shadow is `0x1E000000`.

An opaque marker has a peak of 255. Multiplying a base alpha by 255 and dividing by 255 returns that alpha exactly, so the glow remains `0xFFFFFFFF` and the shadow remains `0x3D000000`. For two arrays of two zeros the glow value changes from 0 to `0x00FFFFFF`, but its alpha is 0 in both cases, so the marker stays hidden. The callers who do get a different picture are those whose colors are all translucent, and that is the difference being asked for.

The shadow has to be scaled from its own base alpha of `0x3D`. Assigning the peak directly as its alpha would make the shadow of an opaque marker solid black. I therefore keep the two base colors as named constants and use one helper that scales the alpha of a color and leaves its red, green and blue bits alone. The blur of `radius / 2`, which is 4 for the radius of 8, is independent of opacity and stays as it is.

The comments need to follow. The header says that `setColors` picks the shadow and glow colors, which would be misleading once only their opacity varies. The remark that both are set to color 0 only for two arrays of `[0, 0]` becomes false and has to go. Callers also deserve a short description on `setColors`, because the alpha of the colors they pass now controls the whole marker.

A test should render the marker onto a transparent bitmap and check pixels. Transparent white arrays and arrays of three zeros should leave the bitmap untouched, just as two zeros do. An opaque gradient with a transparent mask should still give a fully white pixel in the ring around the dot. A gradient at alpha `0x80` should give a ring pixel that is clearly translucent. Its exact value also includes the shadow beneath, so the check should allow a range rather than expect exactly 128.

@@ -1,7 +1,8 @@
 /*
  * Draws a round marker at a stored point in layers: a blurred shadow, a glow disc, then a smaller
  * dot filled with a gradient and a mask gradient on top. setColors stores the point, builds both
- * shaders and picks the shadow and glow colors, so it must run before draw.
+ * shaders and matches the opacity of the shadow and glow to the gradients, so it must run before
+ * draw.
  */
 package app.chart.overlay
 
@@ -13,6 +14,12 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+
+// Glow and shadow of a marker with at least one fully opaque gradient color.
+private const val GLOW_COLOR = Color.WHITE
+private const val SHADOW_COLOR = 0x3D000000
+
+private const val MAX_ALPHA = 255
 
 class DotShape {
 
@@ -49,6 +56,11 @@
     canvas.restore() // restore canvas state
   }
 
+  /**
+   * Places the marker at [point] and fills its dot with the [color] gradient under the [colorMask]
+   * gradient. The glow and shadow are as opaque as the most opaque color in either array, so a
+   * marker with only transparent colors is not visible at all.
+   */
   fun setColors(point: PointF, color: IntArray, colorMask: IntArray) {
     center.set(point)
     val bounds = RectF()
@@ -77,16 +89,26 @@
         Shader.TileMode.CLAMP,
       )
 
-    val zeroedColors = intArrayOf(0, 0)
-    // Glow and shadow are set to color 0 only when both arrays equal [0, 0].
-    if (color.contentEquals(zeroedColors) && colorMask.contentEquals(zeroedColors)) {
-      glowPaint.color = 0
-      shadowPaint.color = 0
-    } else {
-      glowPaint.color = Color.parseColor("#FFFFFF")
-      shadowPaint.color = 0x3D000000
-    }
+    // One fully opaque color in either gradient keeps the glow and shadow at full strength.
+    val opacity = maxOf(peakAlpha(color), peakAlpha(colorMask))
+    glowPaint.color = scaleAlpha(GLOW_COLOR, opacity)
+    shadowPaint.color = scaleAlpha(SHADOW_COLOR, opacity)
 
     shadowPaint.maskFilter = BlurMaskFilter(radius / 2, BlurMaskFilter.Blur.NORMAL)
   }
+
+  // Highest alpha among the gradient colors, from 0 to 255.
+  private fun peakAlpha(gradientColors: IntArray): Int {
+    var peak = 0
+    for (gradientColor in gradientColors) {
+      peak = maxOf(peak, Color.alpha(gradientColor))
+    }
+    return peak
+  }
+
+  // Multiplies the alpha of baseColor by opacity / 255 and keeps its red, green and blue.
+  private fun scaleAlpha(baseColor: Int, opacity: Int): Int {
+    val alpha = Color.alpha(baseColor) * opacity / MAX_ALPHA
+    return (alpha shl 24) or (baseColor and 0x00FFFFFF)
+  }
 }
